When contacts access is refused for good, the friendmoji screen sends the user to the app settings page. If they grant access there and come back, the screen only enables the section and refreshes silently. No loading state appears, and analytics still holds the old answer, unlike after a grant in the in-app dialog. A grant made outside the dialog should get the same follow-up as one made inside it, exactly once. The loading state must also end when the contacts refresh fails, so that nobody is left waiting on it forever.

The contacts permission can reach this presenter by two routes. One is the callback in requestContactsPermission, which runs when the in-app request is answered. The other is onResume, which asks permissionRequestsManager for the current state every time the screen comes back. Only the first route treats a grant as an event. The second sees a state and does not notice that the state has changed.

In the callback, a grant calls mira.setAccessToContactsAllowed(granted), disposes the sticker rotation, calls setLoadingContactPart(true) and starts a refresh. In onResume, a present permission only enables the section and resets profileStorage.isContactsPermissionNeverAskAgainSelected, and then the refresh at the end is launched. Neither the loading call nor the mira call is there.

That matters because the presenter itself sends users down the second route. When doNotAskAgainSelected is false and the stored flag is true, the callback calls openAppSettings. Whatever the user decides on that page does not come back through the request callback, so the next onResume is the first point at which the presenter can learn of it.

Take one concrete sequence. The callback arrives with granted = false, doNotAskAgainSelected = false and the stored flag true, so mira is told false and the settings page opens. The user switches contacts on and returns. Under the present lines, onResume calls setRequestPermissionSectionEnabled(true), sets the stored flag to false and refreshes. The last value this presenter gave to mira is still false, and the view gets no loading signal while the refresh runs.

To tell a fresh grant from a permission that was there all along, the presenter has to remember that it once saw the permission missing. I add a boolean, isContactsPermissionKnownMissing, which starts as false. It becomes true in the else branch of onResume and in the refused case of the callback, and it goes back to false when a grant is handled.

With that in place, the same sequence ends differently. The refusal sets the boolean to true before the settings page opens. On return, onResume still enables the section and clears the stored flag, but it then finds the boolean true and runs the grant follow-up. So mira receives true, the view receives setLoadingContactPart(true), and one refresh is launched. A second onResume finds the boolean false and does a plain refresh with no loading call, as it does today.

I considered setting a marker only in openAppSettings. It would be narrower, but it would miss a user who leaves the app and opens the system settings on their own, although the screen ends up in exactly the same position. I also considered reading the stored never-ask flag as the signal. That flag records how the user answered the dialog and not whether the permission was missing, and the callback probably writes it for grants as well, so it would be an unreliable witness.

The follow-up itself belongs in one place, handleContactsPermissionGranted, which both routes call. If I copied the four steps into onResume, the two routes would drift apart again with the next change. The callback keeps reporting a refusal to mira with the value false, so what analytics hears from the in-app dialog is the same as before. The first-attempt event stays in the callback, because only the callback receives isFirstAttempt.

The refresh at the end of onResume needs care. If the follow-up launched its own refresh and the trailing call stayed, one return from settings would start two. I therefore move the plain refresh into the branch for a permission that was already known, so each onResume with permission launches exactly one. Without permission nothing is launched any more. That loses nothing, because refreshContactsIfPermissionGranted checks the permission itself and would have done nothing.

Showing the loading state on a second route makes an existing gap more visible. Today the catch block around repositoryContact.refresh() calls Timber.e(t) and nothing else. If the refresh after a grant throws, this code never withdraws setLoadingContactPart(true), and a failed refresh probably brings no new contacts that would withdraw it elsewhere. I do not want to extend the loading state to another route while it can get stuck like that.

So the refresh takes an isLoadingShown argument. When it is true and the refresh throws, the catch block switches to Dispatchers.Main and calls setLoadingContactPart(false) after logging. A plain refresh from onResume passes false and still only logs, so a routine background failure sends nothing to the view. I leave out an error message on purpose: these failures are only logged today, and the task asks for the loading state to end, not for a new message. If the scope has already been cancelled, withContext throws instead of running its block, so a destroyed presenter makes no late view call.

A few cases deserve a thought. A user whose permission was present from the start never turns the boolean on, so the first onResume stays quiet and no false grant is reported. If the process dies while the settings page is open, a new presenter starts with the boolean false and treats the permission as already known. I accept that, since covering it would need a new stored value. After a grant in the dialog, the callback clears the boolean, so the onResume that follows does not repeat the follow-up. That depends on the callback arriving before onResume, which is the usual Android order but should be checked for permissionRequestsManager. In the reverse order the follow-up would run twice, which costs one extra refresh.

For callers nothing changes in shape. FriendmojiFragment calls onResume, onPause and requestContactsPermission without arguments, and those signatures stay. The changed function, refreshContactsIfPermissionGranted, is private. What the fragment will notice is the additional loading call after a grant from settings, and the call that ends loading after a failed refresh.

A test should drive onResume with the permission missing, flip the mocked manager to granted and call onResume twice. It should expect exactly one setLoadingContactPart(true), one setAccessToContactsAllowed(true) and one refresh per resume. A second test should start with the permission granted and expect no loading call from onResume. A third should make repositoryContact.refresh() throw after a grant and expect setLoadingContactPart(false), and then make it throw during a plain resume and expect no loading call at all. A callback test with granted = false should still see mira receive false.

@@ -3,10 +3,11 @@
  * friend faces from a coroutine flow and contact rows from an Rx stream into the view state, then
  * asks for the contacts permission once. onResume and onPause start and stop a rotating sticker
  * preview that is shown while the permission is missing. The permission callback updates flags in
- * profile storage and may open the app settings page. Taps lead to the face constructor, the
- * camera or a sticker dialog, and adding a friend sends a network select while tracking ids still
- * in flight. Rx work lives in a CompositeDisposable and coroutine work in an IO scope, and
- * onDestroy ends both.
+ * profile storage and may open the app settings page. A permission that is granted outside the
+ * in-app request, for example on that page, is noticed by the next onResume and gets the same
+ * follow-up as a grant in the callback. Taps lead to the face constructor, the camera or a sticker
+ * dialog, and adding a friend sends a network select while tracking ids still in flight. Rx work
+ * lives in a CompositeDisposable and coroutine work in an IO scope, and onDestroy ends both.
  */
 package com.velralia.app.fragments.main
 
@@ -128,6 +129,16 @@
     private var disposableNoContactsStickers: Disposable? = null
 
     /**
+     * True from the moment the contacts permission is seen missing, in onResume or in the request
+     * callback, until a grant has been handled. It lets onResume tell a fresh grant from a
+     * permission that was there all along.
+     *
+     * It lives only as long as the presenter, so a permission granted while the app was not
+     * running counts as one that was already there.
+     */
+    private var isContactsPermissionKnownMissing = false
+
+    /**
      * Read from profile storage on every access, so a style change takes effect on the next
      * onResume.
      */
@@ -173,15 +184,26 @@
     }
 
     /**
-     * With permission, the section is enabled and the never-ask flag is cleared. Without it, the
-     * stored flag goes to the view and the sticker rotation may start. The refresh is always
-     * launched but checks the permission itself.
+     * With permission, the section is enabled, the never-ask flag is cleared and exactly one
+     * refresh is launched. If the permission was known to be missing before, the user has granted
+     * it outside the in-app request, and the refresh is part of the full grant follow-up.
+     *
+     * Without permission, the stored flag goes to the view and the sticker rotation may start. No
+     * refresh is launched in that case.
      */
     fun onResume() {
         if (permissionRequestsManager.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
             viewState.setRequestPermissionSectionEnabled(true)
             profileStorage.isContactsPermissionNeverAskAgainSelected = false
+
+            if (isContactsPermissionKnownMissing) {
+                handleContactsPermissionGranted()
+            } else {
+                refreshContactsIfPermissionGranted(isLoadingShown = false)
+            }
         } else {
+            isContactsPermissionKnownMissing = true
+
             viewState.setRequestPermissionSectionEnabled(false)
             viewState.setContactsPermissionNeverAskAgainSelected(profileStorage.isContactsPermissionNeverAskAgainSelected)
 
@@ -189,8 +211,6 @@
                 setupNoContactsStickers()
             }
         }
-
-        refreshContactsIfPermissionGranted()
     }
 
     /**
@@ -203,15 +223,46 @@
     }
 
     /**
-     * Returns the launched Job. Refresh failures are only logged and never reach the view.
-     */
-    private fun refreshContactsIfPermissionGranted() = coroutineScope.launch {
+     * Follow-up for a fresh grant, whether the request callback reports it or onResume finds it.
+     * Clearing isContactsPermissionKnownMissing first keeps the next onResume from handling the
+     * same grant again.
+     *
+     * The callers update the permission section and the never-ask flag themselves. The
+     * first-attempt event is left to the request callback, the only place that knows about
+     * attempts.
+     */
+    private fun handleContactsPermissionGranted() {
+        isContactsPermissionKnownMissing = false
+
+        mira.setAccessToContactsAllowed(true)
+
+        disposableNoContactsStickers?.dispose()
+        disposableNoContactsStickers = null
+
+        viewState.setLoadingContactPart(true)
+        refreshContactsIfPermissionGranted(isLoadingShown = true)
+    }
+
+    /**
+     * Returns the launched Job. Refresh failures are only logged, and no error is shown for them.
+     *
+     * Pass true for isLoadingShown if the loading flag was set for this refresh. A failure then
+     * clears the flag, because a failed refresh may bring no contacts emission that would clear
+     * it. After a successful refresh the flag is left to the contacts stream.
+     */
+    private fun refreshContactsIfPermissionGranted(isLoadingShown: Boolean) = coroutineScope.launch {
         if (permissionRequestsManager.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
 
             try {
                 repositoryContact.refresh()
             } catch (t: Throwable) {
                 Timber.e(t)
+
+                if (isLoadingShown) {
+                    withContext(Dispatchers.Main) {
+                        viewState.setLoadingContactPart(false)
+                    }
+                }
             }
         }
     }
@@ -255,6 +306,10 @@
         }
     }
 
+    /**
+     * The callback covers only the answer to the in-app request. A refusal is remembered, so that
+     * a later grant on the settings page is recognised by onResume.
+     */
     fun requestContactsPermission() {
         permissionRequestsManager.requestPermission(Manifest.permission.READ_CONTACTS) { granted, isFirstAttempt, doNotAskAgainSelected ->
 
@@ -264,12 +319,11 @@
                     mira.logEventFriendmojiAccessToContactsAllowed(granted)
                 }
 
-                mira.setAccessToContactsAllowed(granted)
-
                 if (granted) {
-                    disposableNoContactsStickers?.dispose()
-                    viewState.setLoadingContactPart(true)
-                    refreshContactsIfPermissionGranted()
+                    handleContactsPermissionGranted()
+                } else {
+                    isContactsPermissionKnownMissing = true
+                    mira.setAccessToContactsAllowed(false)
                 }
 
                 if (!doNotAskAgainSelected && profileStorage.isContactsPermissionNeverAskAgainSelected) {
@@ -285,6 +339,9 @@
     /**
      * The package Uri targets this app's details page. FLAG_ACTIVITY_NEW_TASK is required because
      * the context is not necessarily an Activity.
+     *
+     * No result comes back from that page. The next onResume checks the permission and handles a
+     * grant that was made there.
      */
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
